The sync of the advertisement folder only looks at whether folder -6 exists, so the database can stay half set up. On an ad build, if the folder row exists but its rule row is gone, nothing is restored and messages are never routed into the folder again. If a rule row for -6 is left behind without its folder, the sync inserts the folder plus a second, duplicate rule. The removal path has the same blind spot for leftover rules and messages. The sync should bring the folder, its rule and its messages to a consistent state from any starting point.

Today syncAdFolder makes one decision from two inputs: the build flag from isAdBuild and the result of hasAdFolder, which counts rows in the folder table with _id -6. On an ad build with no folder row it queues an insert of the folder and an insert of a rule with ruler_folderId -6 and ruler_type 4. On a non-ad build with the folder present it queues a delete of the rule, a move of -6 messages to -1, and a delete of the folder. In every other combination the ops list stays empty and the provider is not touched.

The flaw is that the rule row never enters the decision. The folder and its rule are two rows in two tables that are meant to exist together. Nothing in this class guarantees that they do. applyBatch is atomic only if the provider wraps the batch in a transaction. Restore code elsewhere in the program probably writes folders and rules on its own. Rules can probably be edited or cleared through RuleManager. Once the two rows disagree, the sync cannot see it.

Two concrete states show the problem. In the first, the folder -6 exists but no rule row points at it. Under the present lines, isAdBuild() is true and hasAdFolder is true, so the first condition fails. The second condition fails because isAdBuild() is not false. The ops list is empty and nothing happens, on this start and on every later start. moveToAdFolder hands the list containing -6 to RuleManager.matchRules. With no rule row for that folder it probably matches nothing, so carrier ad mail is never filed into the folder again.

In the second state, a rule row with ruler_folderId -6 exists but the folder row does not. The present lines take the add branch and insert both the folder and a new rule. The table then holds two rule rows for the same folder, and matching probably runs twice or behaves unpredictably.

The fix I want is for the sync to check each piece on its own and queue only what is missing or left over. On an ad build it should insert the folder if it is absent and insert the rule if it is absent, independently. On a non-ad build it should delete the rule if one exists and move messages still filed under -6 if there are any. It should delete the folder if it exists, even when an earlier partial removal already took the folder away and left the rule or messages behind.

For that I need three existence checks. hasAdFolder already has the shape: query, count, close the cursor in finally, and treat a null cursor as "absent". Copying that block twice more would triple the cursor handling. So I move it into a private countRows helper that takes the uri, projection and selection. hasAdFolder becomes a one-line call with the same query and the same result. Its public signature stays, since other code may call it.

Next to it I add hasAdRule and hasAdMessages, built on the same helper. hasAdRule selects ruler_folderId = -6 on Rules.contentUri and projects that column. The class already writes and deletes by that exact column, so the column certainly exists. hasAdMessages selects folderId = -6 on Message2.allMessageUri. The class already updates through that uri with the same selection, and the provider probably serves a query on it as well; that still has to be checked. To keep the risk small, hasAdMessages is called only in the removal path. Because isAdBuild currently returns true unconditionally, that path does not run in this build at all.

I considered a smaller alternative: keep the two-branch shape and just add "or the rule is missing" to the add condition. That would still insert the folder when it already exists, and the explicit _id -6 would fail the batch on a primary key conflict. It would also leave the duplicate-rule case in place. Separating the decisions is the only version that is correct for all four combinations of folder and rule.

On the removal side I also considered queuing the message update unconditionally, since an update that matches nothing is harmless. That would make the removal branch run on every start of a non-ad build even when the database is clean. The rule in this class is to leave the provider alone when nothing needs doing, and I want to keep it. So the move is queued only when hasAdMessages reports rows.

The order of the removal operations stays the same: rule delete, then message move, then folder delete. No message is ever left pointing at a deleted folder mid-batch. The add side keeps the folder insert before the rule insert, with the same ContentValues as today: _id, unreadCount 0, sortOrder 1073741824 and folderType 1 for the folder; ruler_folderId and ruler_type 4 for the rule.

The existing debug texts stay for the full cases. "Add AD folder support" is logged when both the folder and the rule are missing. "Remove AD folder support" is logged when the folder is present on a non-ad build. For the partial cases I log a separate repair or clean-up line, so the log shows that the database was found inconsistent. The error handling around applyBatch is untouched.

With the new lines, the first example state (folder present, rule absent) makes folderExists true and ruleExists false. The sync logs the repair line and queues exactly one insert into Rules with ruler_folderId -6 and ruler_type 4. The second state (rule present, folder absent) queues exactly one insert into the folder table and no rule insert, so no duplicate appears. A clean ad database with both rows still queues nothing. A fresh database with neither still queues the same two inserts as before.

Some things stay as they are. A null cursor counts as zero rows, matching how hasAdFolder treated it, so a provider that returns null still leads to the insert attempt the old code made. Two syncs running at once on separate threads can still both see a missing row; that race exists today and is not what this change is about. Callers that ask only isAdBuild or hasAdFolder see no difference.

The file's header comment describes syncAdFolder as comparing the flag with the folder row alone, and the comment above the branches says the same. Both become false, so I rewrite them to describe the per-piece checks. A test should use a fake provider and cover the four ad-build states: neither row, folder only, rule only, both. It should assert the exact operations queued. For a non-ad build it should check that leftover rules or messages without a folder are cleaned up. A clean database must produce no batch at all.

@@ -1,9 +1,11 @@
 /*
  * Manages a special mail folder with the fixed id -6 and the rule attached to it, and classifies
- * messages for it. syncAdFolder compares isAdBuild with whether that folder row exists. It then
- * either inserts the folder plus a rule pointing at it, or deletes the rule, moves the folder's
- * messages to folder -1 and deletes the folder, all as one provider batch. updateAdFolderAsync
- * runs that sync on a new thread. The remaining helpers map folder types to fixed code strings,
+ * messages for it. syncAdFolder compares isAdBuild with the folder row, the rule row and, when
+ * removing, the messages still filed under -6, each checked on its own. For an ad build it inserts
+ * whichever of the folder and the rule is missing; otherwise it deletes any rule left over, moves
+ * any remaining messages to folder -1 and deletes the folder if present, all as one provider
+ * batch. updateAdFolderAsync runs that sync on a new thread. The remaining helpers map folder
+ * types to fixed code strings,
  * test sender addresses and run the -6 folder's rules against a single message.
  */
 package mail.util;
@@ -63,20 +65,42 @@
     }
 
     public static boolean hasAdFolder(Context context) {
+        // Existence is tested by selecting _id -6 in the folder table; a null cursor is treated as
+        // "no folder".
+        return countRows(context, Folder.contentUri, new String[] { "_id" }, "_id = -6") > 0;
+    }
+
+    /**
+     * Returns true if at least one rule row points at the AD folder (-6).
+     */
+    public static boolean hasAdRule(Context context) {
+        return countRows(context, Rules.contentUri, new String[] { "ruler_folderId" },
+                "ruler_folderId = -6") > 0;
+    }
+
+    /**
+     * Returns true if any message is still filed under the AD folder (-6).
+     */
+    public static boolean hasAdMessages(Context context) {
+        return countRows(context, Message2.allMessageUri, new String[] { "folderId" },
+                "folderId = -6") > 0;
+    }
+
+    /**
+     * Counts the rows matching the selection; a null cursor counts as no rows, and the cursor is
+     * closed in finally.
+     */
+    private static int countRows(Context context, Uri uri, String[] projection, String selection) {
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = { "_id" };
-        String selection = "_id = -6";
-        // Existence is tested by selecting _id -6 in the folder table; a null cursor is treated as
-        // "no folder", and the cursor is closed in finally.
-        Cursor cursor = resolver.query(Folder.contentUri, projection, selection, null, null);
+        Cursor cursor = resolver.query(uri, projection, selection, null, null);
         if (cursor != null) {
             try {
-                return cursor.getCount() > 0;
+                return cursor.getCount();
             } finally {
                 cursor.close();
             }
         }
-        return false;
+        return 0;
     }
 
     public static boolean isAdBuild() {
@@ -139,54 +163,77 @@
         ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        // When the build flag and the folder's presence already agree, no operation is queued and
-        // the provider is not touched.
-        if (AdFolderUtil.isAdBuild() == true &&
-                AdFolderUtil.hasAdFolder(context) == false) {
-            // Ad supported and not already added
-            MailLog.logDebug("Advertisement", "Add AD folder support");
-            // Add Ad folder
+        // The folder, its rule and (when removing) its messages are checked separately, so a
+        // database left half set up is completed or cleaned up. When everything already agrees
+        // with the build flag, no operation is queued and the provider is not touched.
+        if (AdFolderUtil.isAdBuild() == true) {
+            boolean folderExists = AdFolderUtil.hasAdFolder(context);
+            boolean ruleExists = AdFolderUtil.hasAdRule(context);
+            if (folderExists == false && ruleExists == false) {
+                // Ad supported and not already added
+                MailLog.logDebug("Advertisement", "Add AD folder support");
+            } else if (folderExists == false || ruleExists == false) {
+                MailLog.logDebug("Advertisement", "Repair AD folder support");
+            }
             Long folderId = -6L;
-            ContentValues values = new ContentValues(4);
-            // The id is set explicitly so that hasAdFolder and the removal branch can find the row
-            // by -6.
-            values.put("_id", folderId);
-            values.put("unreadCount", 0);
-            values.put("sortOrder", 1073741824);
-            values.put("folderType", 1);
-            ops.add(ContentProviderOperation.newInsert(Folder.contentUri).withValues(values)
-                    .build());
-
-            // Add Ad rule
-            values = new ContentValues(2);
-            // The rule row links rule type 4 to folder -6; the removal branch deletes it by the
-            // same ruler_folderId.
-            values.put("ruler_folderId", folderId);
-            values.put("ruler_type", 4);
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newInsert(Rules.contentUri).withValues(values);
-            ops.add(builder.build());
-        } else if (AdFolderUtil.isAdBuild() == false &&
-                AdFolderUtil.hasAdFolder(context) == true) {
-            MailLog.logDebug("Advertisement", "Remove AD folder support");
+
+            if (folderExists == false) {
+                // Add Ad folder
+                ContentValues values = new ContentValues(4);
+                // The id is set explicitly so that hasAdFolder and the removal branch can find
+                // the row by -6.
+                values.put("_id", folderId);
+                values.put("unreadCount", 0);
+                values.put("sortOrder", 1073741824);
+                values.put("folderType", 1);
+                ops.add(ContentProviderOperation.newInsert(Folder.contentUri).withValues(values)
+                        .build());
+            }
+
+            if (ruleExists == false) {
+                // Add Ad rule
+                ContentValues values = new ContentValues(2);
+                // The rule row links rule type 4 to folder -6; hasAdRule and the removal branch
+                // find it by the same ruler_folderId.
+                values.put("ruler_folderId", folderId);
+                values.put("ruler_type", 4);
+                ContentProviderOperation.Builder builder =
+                        ContentProviderOperation.newInsert(Rules.contentUri).withValues(values);
+                ops.add(builder.build());
+            }
+        } else {
+            boolean ruleExists = AdFolderUtil.hasAdRule(context);
+            boolean messagesExist = AdFolderUtil.hasAdMessages(context);
+            boolean folderExists = AdFolderUtil.hasAdFolder(context);
+            if (folderExists == true) {
+                MailLog.logDebug("Advertisement", "Remove AD folder support");
+            } else if (ruleExists == true || messagesExist == true) {
+                MailLog.logDebug("Advertisement", "Clean up AD folder leftovers");
+            }
             // Remove ad rule, move all ad messages to the top, remove ad folder
-            // Delete the rule.
-            ops.add(ContentProviderOperation.newDelete(Rules.contentUri)
-                    .withSelection("ruler_folderId = -6", null)
-                    .build());
-
-            // Move all messages in AD folder to the top folder.
-            ops.add(ContentProviderOperation.newUpdate(Message2.allMessageUri)
-                    .withValue("folderId", -1L)
-                    .withSelection("folderId = -6", null)
-                    .build());
-
-            // Finally delete the folder
-            Uri uri = Uri.withAppendedPath(Folder.contentUri, String.valueOf(-6L));
-            // Queued after the message move so that no message is left with a folderId pointing at
-            // the deleted folder.
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
-            ops.add(builder.build());
+            if (ruleExists == true) {
+                // Delete the rule.
+                ops.add(ContentProviderOperation.newDelete(Rules.contentUri)
+                        .withSelection("ruler_folderId = -6", null)
+                        .build());
+            }
+
+            if (messagesExist == true) {
+                // Move all messages in AD folder to the top folder.
+                ops.add(ContentProviderOperation.newUpdate(Message2.allMessageUri)
+                        .withValue("folderId", -1L)
+                        .withSelection("folderId = -6", null)
+                        .build());
+            }
+
+            if (folderExists == true) {
+                // Finally delete the folder
+                Uri uri = Uri.withAppendedPath(Folder.contentUri, String.valueOf(-6L));
+                // Queued after the message move so that no message is left with a folderId
+                // pointing at the deleted folder.
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+                ops.add(builder.build());
+            }
         }
 
         // Update provider if necessary
